Removing a resource by position when the element there is not a String fails with a ClassCastException, yet the element is already gone from the list. A failed removal should leave the list intact, and the error should say which position holds the wrong type.

removeFromResourcesAt casts the result of resources.remove( index ), so the removal happens before the type is checked. If the element is not a String, the caller gets a ClassCastException and probably assumes nothing happened, but the list is already one shorter and the element is lost. The list is used without a type parameter, so nothing in these methods stops a number or a map from sitting in it; a JSON array with mixed values is a probable way for that to happen.

Take a list holding "a" and the Integer 42. Today removeFromResourcesAt( 1 ) throws and leaves only "a", so a second attempt at index 1 fails with IndexOutOfBoundsException, which hides the real cause. With the new order the first call throws ClassCastException and the list still holds both elements, however often the call is repeated. With "a" and "b", index 1 still returns "b" and leaves "a".

The simplest safe order is to read through getResourcesAt first and remove only once that succeeds. It also gives both methods one place for the type check. I make that check explicit because a bare cast names the types but not the position; the message becomes "resources element at index 1 is a java.lang.Integer, not a String". The exception type stays ClassCastException, so existing handlers still match. Converting with String.valueOf would avoid the failure, but it would pass off a malformed element as a real resource, so I leave that out.

A null element passes the cast today and comes back as null, so the check has to let null through. An out-of-range index now fails on the read instead of the removal, still within the declared IndexOutOfBoundsException. A test should pin the unchanged list after a failed removal, the index in the message, a null element being returned and removed, and the ordinary String case.

@@ -220,10 +220,14 @@
 	
 	/**
 	 * Takes the int overload, removing by position and shifting later elements left by one.
+	 * A non-String at this index causes a ClassCastException and stays in the list.
 	 */
 	public String removeFromResourcesAt( int index ) throws IndexOutOfBoundsException
 	{
-		return (String)resources.remove( index );
+		// Read first, so that the type is checked before the list changes.
+		String value = getResourcesAt( index );
+		resources.remove( index );
+		return value;
 	}
 	
 	/**
@@ -232,7 +236,14 @@
 	 */
 	public String getResourcesAt( int index ) throws IndexOutOfBoundsException
 	{
-		return (String)resources.get( index );
+		Object value = resources.get( index );
+		// A null element is no type error and is returned as null.
+		if ( value != null && !( value instanceof String ) )
+		{
+			throw new ClassCastException( "resources element at index " + index + " is a "
+				+ value.getClass().getName() + ", not a String" );
+		}
+		return (String)value;
 	}
 	
 	/**
